When a playlist download keeps failing, the worker asks WorkManager to retry every time, with no end. A file that can never be fetched, for example because the connection drops partway through on every run, is retried indefinitely, and the rest of the app is never told to move past it. The non-200 path already sends a skip notice for that case.

I want callers to be able to pass an optional limit on the number of attempts through the input data. On the last allowed attempt, a failure should send the same skip broadcast and fail the work instead of retrying. Without the limit, behaviour stays as it is.

Today doWork has two ways to end after the probe succeeds. The download listener either counts the latch down after onDownloadComplete, or sets failed[0] in onError and then counts down. The code after the latch returns Result.retry() when failed[0] is true and Result.success() otherwise. An InterruptedException during done.await() also returns Result.retry(). Neither path ever gives up, so a URL that answers 200 to the probe but then breaks during the real transfer is rescheduled by WorkManager for as long as the work stays enqueued.

The probe path already handles a hopeless file. A non-200 status builds an Intent with the file name under the "extra" key and the action "com.evroza.booking.SKIP_MEDIA", broadcasts it, and returns Result.failure(). A receiver for SKIP_MEDIA probably uses that to drop the file from whatever it is waiting on. The retry path has no equivalent. So a download that fails every time leaves any such receiver waiting for a file that never arrives.

The fix I want is opt-in: a new input key, next to EXTRA_URL_ADDRESS, EXTRA_FILE_NAME, MUSIC_FLAG and DOWNLOAD_ID_FLAG, that holds the maximum number of runs allowed, the first run included. doWork reads it with getInputData().getInt(..., 0). A missing key, zero or any negative value means no limit, so work enqueued today without the key keeps returning Result.retry() exactly as before. The comment above the keys already says that a missing music flag defaults to false; I extend it with the default for the new key.

To know which run this is, I use getRunAttemptCount(), which ListenableWorker already provides and which WorkManager increments on every retry. It is 0 on the first run. Counting the limit in WorkManager's own run attempts keeps nothing extra in preferences or on disk, and the count survives process death because WorkManager stores it with the work spec. A counter kept in the worker would reset with every new instance, since WorkManager creates a new instance for each run. A counter stored under BasePref would add stored state for something the framework already tracks.

The decision itself is a small pure static method, isLastAttempt(runAttemptCount, maxAttempts). It returns true only when maxAttempts > 0 and runAttemptCount + 1 >= maxAttempts. I keep it static and free of Android types so that a plain unit test can pin it down without a Context or a WorkManager test harness.

Some values. With maxAttempts 3, runs with count 0 and 1 that fail still return Result.retry(). The run with count 2 is the third attempt, so isLastAttempt returns true, the skip broadcast goes out and the result is Result.failure(). With maxAttempts 1, the first failure already gives up, so there is no retry at all. With maxAttempts 0, or the key absent, isLastAttempt is false for every count and both failure paths return Result.retry(), the same as today.

The give-up behaviour goes into a helper, retryOrGiveUp(fileName, runAttempt, maxAttempts). It returns Result.retry() when this is not the last attempt. Otherwise it logs the number of attempts, sends the skip broadcast and returns Result.failure(). Both the failed[0] branch and the InterruptedException catch call it, so an interruption still counts as a failed download, as the existing comment in that catch says. I rewrite that comment so it also mentions giving up.

To reuse the skip broadcast, I move the four Intent lines from the probe branch into sendSkipBroadcast(fileName). It builds the same Intent: the file name under the same "extra" key and the same action string, now held in a private constant. A receiver on the non-200 path sees exactly what it sees today, and a receiver on the new exhausted path sees an identical broadcast. I leave out any extra saying why the file was skipped. Existing receivers would ignore it, and nothing in this worker needs it yet.

The IOException catch around the probe still returns Result.failure() with no broadcast. That path never retries, so an attempt limit has no bearing on it. Changing it would alter behaviour that the task does not ask about, so it stays as it is.

There is an ordering detail. onError calls deleteFile, which only schedules the deletion of the partial file on a computation thread, and then counts the latch down. On the last attempt, the skip broadcast can therefore go out before the partial file is actually gone. Because the work then fails, no later run will look for that partial file, so the race does no harm. The interrupted path does not delete anything today, and I keep it that way.

The header comment at the top of the class says that an error deletes the partial file and asks for a retry. Once the limit exists, that is only true when the limit has not been reached, so I extend that sentence to describe the last-attempt case. I also add one log line near the existing DownloadUrl and absoluteFilePath logs. It shows the attempt number, plus the limit when one is set, so a run that gives up can be matched to its earlier attempts in the log.

WorkManager's own backoff and constraints stay unchanged. The key only decides, once a run has failed, whether to ask for another run. Enqueuers that want a cap put an int under the new key in the input data. Everyone else changes nothing. The key name follows the existing "com.evroza.booking.PlaylistDownloadWorker." prefix, and the field is a public static String like its neighbours, so callers can reference it the same way they reference EXTRA_FILE_NAME.

A test should check isLastAttempt with limits of 0 and -1, which must be false for every count. It should check a limit of 1, which must be true at count 0, and a limit of 3, which must be false at counts 0 and 1 and true at counts 2 and 3. A worker-level test with a TestListenableWorkerBuilder could set the run attempt count and a failing URL. It would check that Result.retry() comes back below the limit, and that Result.failure() and one SKIP_MEDIA broadcast carrying the file name come back at the limit.

@@ -3,8 +3,10 @@
  * temporary cache folder and then moves it into the media cache. doWork first probes the URL. A
  * non-200 answer broadcasts a skip action carrying the file name and fails the work. Otherwise the
  * download starts, and doWork blocks until the download listener reports. An error deletes the
- * partial file and asks for a retry. A completed download is moved off the worker thread, and for
- * audio files a broadcast asks the player to start once the moved file exists.
+ * partial file and asks for a retry. When the input data sets an attempt limit and this run is the
+ * last one allowed, the same skip action is broadcast instead and the work fails. A completed
+ * download is moved off the worker thread, and for audio files a broadcast asks the player to
+ * start once the moved file exists.
  */
 package com.evroza.booking.repository.network.downloader;
 
@@ -43,12 +45,20 @@
     private Disposable disposable;
 
     /**
-     * Keys that doWork reads from getInputData. A missing music flag defaults to false.
+     * Keys that doWork reads from getInputData. A missing music flag defaults to false, and a
+     * missing attempt limit defaults to 0, which means no limit.
      */
     public static String EXTRA_URL_ADDRESS = "com.evroza.booking.Background.PlaylistDownloadWorker.EXTRA_URL_ADDRESS";
     public static String EXTRA_FILE_NAME = "com.evroza.booking.PlaylistDownloadWorker.EXTRA_FILE_NAME";
     public static String MUSIC_FLAG = "com.evroza.booking.PlaylistDownloadWorker.EXTRA_MUSIC_FLAG";
     public static String DOWNLOAD_ID_FLAG = "com.evroza.booking.PlaylistDownloadWorker.DOWNLOAD_ID_FLAG";
+    /**
+     * Optional int: how many runs, the first one included, may try the download. Zero, a negative
+     * value or a missing key keeps retrying without limit.
+     */
+    public static String EXTRA_MAX_ATTEMPTS = "com.evroza.booking.PlaylistDownloadWorker.EXTRA_MAX_ATTEMPTS";
+
+    private static final String SKIP_MEDIA_ACTION = "com.evroza.booking.SKIP_MEDIA";
 
 
     public PlaylistDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -68,6 +78,15 @@
      */
     private static String getBytesToMBString(long bytes) {
         return String.format(Locale.ENGLISH, "%.2fMb", bytes / (1024.00 * 1024.00));
+    }
+
+    /**
+     * Tells whether the run with the given WorkManager run attempt count (0 for the first run) is
+     * the last one allowed. A limit of 3, for example, makes counts 0 and 1 retry and count 2 give
+     * up. A limit of zero or below never gives up.
+     */
+    static boolean isLastAttempt(int runAttemptCount, int maxAttempts) {
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts;
     }
 
     @NonNull
@@ -80,9 +99,13 @@
         // path.
         String absoluteFile = BasePref.getINSTANCE().getDefaultCachePath("media_store_temp");
         boolean isAudio = getInputData().getBoolean(MUSIC_FLAG, false);
+        int maxAttempts = getInputData().getInt(EXTRA_MAX_ATTEMPTS, 0);
+        int runAttempt = getRunAttemptCount();
 
         Log.d(TAG, "DownloadUrl : " + DownloadUrl);
         Log.d(TAG, "absoluteFilePath : " + absoluteFile);
+        Log.d(TAG, "attempt : " + (runAttempt + 1)
+                + (maxAttempts > 0 ? " of " + maxAttempts : ""));
 
         File mDestDirectory = new File(absoluteFile);
 
@@ -102,10 +125,7 @@
                 Log.i(TAG, "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
 
-                Intent intent = new Intent();
-                intent.putExtra("extra", filename);
-                intent.setAction("com.evroza.booking.SKIP_MEDIA");
-                getApplicationContext().sendBroadcast(intent);
+                sendSkipBroadcast(filename);
 
                 return Result.failure();
             }
@@ -152,12 +172,36 @@
         try {
             done.await();
         } catch (InterruptedException e) {
-            // An interruption while waiting is treated like a failed download and retried.
-            return Result.retry();
+            // An interruption while waiting is treated like a failed download: it is retried, or
+            // given up on when this run is the last one allowed.
+            return retryOrGiveUp(filename, runAttempt, maxAttempts);
         }
         // onError sets failed[0] before it counts down, so the flag is already true when await
         // returns.
-        return failed[0] ? Result.retry() : Result.success();
+        return failed[0] ? retryOrGiveUp(filename, runAttempt, maxAttempts) : Result.success();
+    }
+
+    /**
+     * Asks for another run unless this one is the last allowed by the attempt limit. On the last
+     * run the skip action is broadcast, as for a non-200 answer, and the work fails.
+     */
+    private Result retryOrGiveUp(String fileName, int runAttempt, int maxAttempts) {
+        if (!isLastAttempt(runAttempt, maxAttempts)) {
+            return Result.retry();
+        }
+        Log.i(TAG, "giving up on " + fileName + " after " + (runAttempt + 1) + " attempts");
+        sendSkipBroadcast(fileName);
+        return Result.failure();
+    }
+
+    /**
+     * The broadcast carries the file name so a SKIP_MEDIA receiver knows which file to drop.
+     */
+    private void sendSkipBroadcast(String fileName) {
+        Intent intent = new Intent();
+        intent.putExtra("extra", fileName);
+        intent.setAction(SKIP_MEDIA_ACTION);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
